Reading and writing the gameZoneFeed object should follow one definition in this adapter. Today the read side leaves the nested object's braces to ObjectAdapter, while the write side places them by hand, and the field name is spelled out separately for selecting, for the missing-field error and for writing. A later change to how the object is wrapped, or to its key, can therefore reach one direction and miss the other. Please rework the adapter so both directions agree by construction. The JSON, the parsed result, the missing-field failure and the public members must stay as they are.

The adapter has one job, moving a single required object between JSON and GameZoneFeedQueryData, yet it describes that object twice. In fromJson the nested value goes through a new ObjectAdapter around GameZoneFeedAdapter.INSTANCE with buffering set to false. In toJson the same GameZoneFeedAdapter is called directly, with beginObject before it and endObject after it. The two agree today, but nothing in the code keeps them in step.

The key has the same problem. The literal "gameZoneFeed" stands in RESPONSE_KEYS, in the missingField call and in the name call on the writer. If one copy drifts, nothing fails at compile time: the adapter could write a key that it does not select, or report a field other than the one it looked for. Both methods also fetch Adapters.StringAdapter into a local that they never pass on, which suggests a string adapter is involved when none is.

I want one private place that says how the nested object is handled, and one private constant for its key. ObjectAdapter is the right thing to share because it is an Adapter itself and covers both directions: with buffering off, its toJson opens the object, delegates to the wrapped adapter and closes the object, which is exactly what the manual code does. The opposite route, hand-written beginObject and endObject calls on the read side too, would also be symmetrical, but it would repeat what the library class already does.

For the shared piece I prefer a small private method over a static field. A field would pull GameZoneFeedAdapter into this class's static initialisation, whereas today it is touched only when a read or a write happens. A method keeps that timing and still builds an ObjectAdapter per use, as the read does now. The write gains one small short-lived object, which I accept for having a single definition. The string adapter locals go as their surrounding lines are replaced, and the Adapters import goes with them.

Two inputs show what must hold. If the reader has no gameZoneFeed left to offer, selectName does not return 0, the local is still null, and missingField is called with "gameZoneFeed"; under the new lines the constant carries the same text, so the failure names the same field. If I write a GameZoneFeedQueryData holding a feed, the writer currently receives the name gameZoneFeed, then beginObject, the feed's own fields, then endObject. With ObjectAdapter doing the wrapping it receives the same calls in the same order, so the output is identical.

I leave the read loop's shape alone. It assigns on every match, so a repeated key means the last value wins, and it checks for a missing value only once selectName stops matching. Neither is part of this problem. RESPONSE_KEYS stays public with the same single entry, INSTANCE is untouched, and the raw Adapter signatures stay too, since narrowing the value parameter to a specific type could break code that passes a plain Object. The header comment does have to change, because it says that toJson places the braces itself, and the comment above the manual beginObject call disappears along with that call.

A test should pin the contract rather than the structure. Writing a wrapper should produce one gameZoneFeed name followed by a balanced object, and reading that back, with the reader already inside the outer object, should give a feed with the same contents. A second case should read an empty outer object and expect the exception that names gameZoneFeed. A third could supply the key twice and check that the later value is returned, so the loop's present behaviour is held in place. All three should pass both before and after the rework, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes the top-level result that holds one required gameZoneFeed object, and wraps it
- * in GameZoneFeedQueryData. On read the object's fields come from GameZoneFeedAdapter through a
- * non-buffering ObjectAdapter. On write, toJson places the braces around GameZoneFeedAdapter's
- * fields itself.
+ * in GameZoneFeedQueryData. Both directions handle the object's fields with GameZoneFeedAdapter
+ * inside a non-buffering ObjectAdapter, which also takes care of the object's braces.
  */
 package app.mivivel.json;
 
@@ -13,7 +12,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -22,7 +20,15 @@
 
 public final class GameZoneFeedWrapperAdapter implements Adapter {
     public static final GameZoneFeedWrapperAdapter INSTANCE = new GameZoneFeedWrapperAdapter();
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf("gameZoneFeed");
+    private static final String GAME_ZONE_FEED = "gameZoneFeed";
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(GAME_ZONE_FEED);
+
+    // The one description of the nested object, used for reading and for writing.
+    // GameZoneFeedAdapter handles fields only; ObjectAdapter reads or writes the braces around
+    // them.
+    private static ObjectAdapter gameZoneFeedObjectAdapter() {
+        return new ObjectAdapter(GameZoneFeedAdapter.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -31,15 +37,13 @@
         // then returned only if gameZoneFeed was seen.
         while (true) {
             if (jsonReader2.selectName(RESPONSE_KEYS) == 0) {
-                GameZoneFeedAdapter gameZoneFeedAdapter = GameZoneFeedAdapter.INSTANCE;
-                Adapter jsonAdapter2 = Adapters.StringAdapter;
-                gameZoneFeedData = (GameZoneFeedData) new ObjectAdapter(gameZoneFeedAdapter, false).fromJson(jsonReader2, adapterContext);
+                gameZoneFeedData = (GameZoneFeedData) gameZoneFeedObjectAdapter().fromJson(jsonReader2, adapterContext);
             } else if (gameZoneFeedData != null) {
                 return new GameZoneFeedQueryData(gameZoneFeedData);
             } else {
                 // A missing gameZoneFeed makes missingField raise an exception naming that field,
                 // so no wrapper with a null feed is ever built.
-                Assertions.missingField(jsonReader2, "gameZoneFeed");
+                Assertions.missingField(jsonReader2, GAME_ZONE_FEED);
                 throw null;
             }
         }
@@ -48,14 +52,7 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws IOException {
         GameZoneFeedQueryData gameZoneFeedQueryData = (GameZoneFeedQueryData) value;
-        jsonWriter2.name("gameZoneFeed");
-        GameZoneFeedAdapter gameZoneFeedAdapter = GameZoneFeedAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        GameZoneFeedData gameZoneFeed = gameZoneFeedQueryData.getGameZoneFeed();
-        // GameZoneFeedAdapter writes fields only, so the object's braces are written around its
-        // call.
-        jsonWriter2.beginObject();
-        gameZoneFeedAdapter.toJson(jsonWriter2, adapterContext, gameZoneFeed);
-        jsonWriter2.endObject();
+        jsonWriter2.name(GAME_ZONE_FEED);
+        gameZoneFeedObjectAdapter().toJson(jsonWriter2, adapterContext, gameZoneFeedQueryData.getGameZoneFeed());
     }
 }
